The account endpoints (login, registration, SMS codes, password changes, quick login, logout and the session-id request) are fixed to the production login host when the app is compiled. A test login host constant already sits in the same class, but nothing uses it, so checking the account flow against the test server means editing and rebuilding. We want to switch all account calls, session id included, between the production and test login hosts while the app runs, and to ask which host is active. Production must stay the default, and content endpoints must not move.

Today every account endpoint except SID_URL is a public static final String made from BASE_LOGIN_REGISTER_URL plus an /app_user/ path. Both parts are literals, so each field is a compile-time constant. Its value is fixed at build time and copied into every class that reads it. TEST_LOGIN_REFISTER_URL is declared just above the production base, but no endpoint is built from it. So the only way to send login or registration to the test host is to change the base literal and rebuild both this class and its callers. SID_URL makes this worse. It is written out in full with the production host, and its comment says on purpose that it does not follow the base. Even a base edit leaves the session-id call on production while login goes to the other host.

I could add a second, parallel set of constants, such as TEST_LOGIN_URL and so on. Then every caller would have to pick one at each call site, and the choice would be spread across activities. Callers already read NetConfig.LOGIN_URL or NetConfig.SID_URL. GetSidUtil, for example, passes NetConfig.SID_URL straight to the request builder. The cleaner route is to keep those names and make them real static fields that this class can reassign. The callers keep compiling unchanged. After they are rebuilt once against the new class, they read the field at run time instead of a copied literal.

So I keep TEST_LOGIN_REFISTER_URL and BASE_LOGIN_REGISTER_URL as constants, because they are fixed hosts. I move each /app_user/ path into a private constant so the path text exists in one place. Each account field, SID_URL included, becomes public static volatile and starts as BASE_LOGIN_REGISTER_URL plus its path. A synchronized static method, useTestLoginServer(boolean), picks the test or the production base. It rebuilds all nine account fields from that base and stores the base in a private field. A small query, isTestLoginServer, compares that stored base with TEST_LOGIN_REFISTER_URL. The content endpoints built on BASE_URL, FIND_BASE_URL, MOREAPP_URL and getErrorMsgUrl stay as they are. The request is only about the login host.

Each field is a single reference, and volatile makes a write visible to other threads. A request that reads LOGIN_URL while a switch is running gets either the old value or the new one, never a torn string. A login flow could in theory read SMS_URL before a switch and LOGIN_URL after it. But switching is a developer action done before using the account screens, so I don't guard whole flows. The method is synchronized, so two switches cannot interleave and leave the fields mixed between hosts.

Here is an example. Before the change, LOGIN_URL is always BASE_LOGIN_REGISTER_URL followed by /app_user/user_login/, and SID_URL is the same production host followed by /app_user/get_session_id/. After the change, with no call, both values are the same as before. After useTestLoginServer(true), LOGIN_URL becomes TEST_LOGIN_REFISTER_URL followed by /app_user/user_login/. SID_URL becomes TEST_LOGIN_REFISTER_URL followed by /app_user/get_session_id/, and isTestLoginServer returns true. Calling useTestLoginServer(false) restores the production values exactly, because the same base and path constants are joined again.

Default behaviour must not change. Every account field must hold the same text it holds today until someone calls the switch, so no server sees a different request. I check each path against the current literals when I move it into its constant. Every one still ends in a slash, and the session-id path matches what SID_URL spells out now.

Several comments become false and need fixing. The class header says every field is a compile-time constant that gets copied into callers. That is no longer true for the account fields, so it should say which fields are read at run time and why. The javadoc on LOGIN_URL should say the account endpoints follow the current login base and can be rebuilt. The SID_URL javadoc currently says a base change does not move it. That is now the reverse, and it should say SID_URL moves with the other account endpoints.

Making these fields non-final has one cost. A non-final field cannot be a case label in a switch, and it is no longer inlined. The callers I know of use the account URLs as plain values in assignments and request builders, so that is probably fine. Any caller that compares URLs in a switch still has to be checked. Other code could also assign these fields, since they are public. I accept that because it matches how the app already treats NetConfig as shared state, and the switch method is the intended entry point.

A test should check several things. With no call, every account field equals BASE_LOGIN_REGISTER_URL plus its current path. After switching to test, all nine fields start with TEST_LOGIN_REFISTER_URL and keep their paths. isTestLoginServer should follow the last call. After switching back, every field equals its original value again. The test should also check that BASE_URL-based fields such as DAILY_PRACTICE and the result of getErrorMsgUrl stay the same across switches.

@@ -1,8 +1,10 @@
 /*
- * Holds the server endpoints as string constants, mostly built as a base host plus a path. One
- * base serves account calls such as login, registration, SMS codes, passwords and logout; another
- * serves question-bank content. Every field is a compile-time constant, so Java copies its value
- * into the calling classes, and changing one means recompiling its users.
+ * Holds the server endpoints, mostly built as a base host plus a path. One base serves account
+ * calls such as login, registration, SMS codes, session ids, passwords and logout; another serves
+ * question-bank content. The content fields and the two login hosts are compile-time constants,
+ * so Java copies their values into the calling classes, and changing one means recompiling its
+ * users. The account endpoints are plain static fields read at run time, so useTestLoginServer
+ * can point them at the test login host without rebuilding the app.
  */
 package com.pelvavex.tiku.adjust.utils;
 
@@ -10,18 +12,30 @@
 
   public static final String   TEST_LOGIN_REFISTER_URL="http://192.168.61.61";
     public static final String   BASE_LOGIN_REGISTER_URL="https://login.exam-portal.example";//登录和注册的基地址
+    private static final String  LOGIN_PATH="/app_user/user_login/";
+    private static final String  REGISTER_PATH="/app_user/register/";
+    private static final String  SMS_PATH="/app_user/send_sms_code/";
+    private static final String  VALIDATE_SMS_PATH="/app_user/verification_sms_code/";
+    private static final String  RESET_PWD_PATH="/app_user/reset_password/";
+    private static final String  MODIFY_PWD_PATH="/app_user/change_password/";
+    private static final String  QUICK_PATH="/app_user/china_mobile_login/";
+    private static final String  LOGIN_OUT_PATH="/app_user/logout/";
+    private static final String  SID_PATH="/app_user/get_session_id/";
+    private static volatile String loginBaseUrl=BASE_LOGIN_REGISTER_URL;//当前使用的登录和注册基地址
     /**
-     * LOGIN_URL is the login base followed by /app_user/user_login/. Each account endpoint through
-     * LOGIN_OUT_URL follows this same base-plus-path pattern and ends in a slash.
+     * LOGIN_URL is the current login base followed by /app_user/user_login/. Each account endpoint
+     * through LOGIN_OUT_URL, and SID_URL further down, follows this same base-plus-path pattern and
+     * ends in a slash. They start on BASE_LOGIN_REGISTER_URL and are rebuilt by useTestLoginServer,
+     * so callers read them at run time instead of keeping a copied value.
      */
-    public static final String   LOGIN_URL =BASE_LOGIN_REGISTER_URL+"/app_user/user_login/";//登录请求
-    public static final String   REGISTER_URL =BASE_LOGIN_REGISTER_URL+"/app_user/register/";//注册请求
-    public static final String   SMS_URL =BASE_LOGIN_REGISTER_URL+"/app_user/send_sms_code/";//获取验证码请求
-    public static final String   VALIDATE_SMS_URL =BASE_LOGIN_REGISTER_URL+"/app_user/verification_sms_code/";//验证验证码请求
-    public static final String   RESET_PWD_URL =BASE_LOGIN_REGISTER_URL+"/app_user/reset_password/";//重置密码请求
-    public static final String   MODIFY_PWD_URL =BASE_LOGIN_REGISTER_URL+"/app_user/change_password/";//修改密码请求
-    public static final String   QUICK_URL =BASE_LOGIN_REGISTER_URL+"/app_user/china_mobile_login/";//快速登录
-    public static final String   LOGIN_OUT_URL =BASE_LOGIN_REGISTER_URL+"/app_user/logout/";//退出登录
+    public static volatile String   LOGIN_URL =BASE_LOGIN_REGISTER_URL+LOGIN_PATH;//登录请求
+    public static volatile String   REGISTER_URL =BASE_LOGIN_REGISTER_URL+REGISTER_PATH;//注册请求
+    public static volatile String   SMS_URL =BASE_LOGIN_REGISTER_URL+SMS_PATH;//获取验证码请求
+    public static volatile String   VALIDATE_SMS_URL =BASE_LOGIN_REGISTER_URL+VALIDATE_SMS_PATH;//验证验证码请求
+    public static volatile String   RESET_PWD_URL =BASE_LOGIN_REGISTER_URL+RESET_PWD_PATH;//重置密码请求
+    public static volatile String   MODIFY_PWD_URL =BASE_LOGIN_REGISTER_URL+MODIFY_PWD_PATH;//修改密码请求
+    public static volatile String   QUICK_URL =BASE_LOGIN_REGISTER_URL+QUICK_PATH;//快速登录
+    public static volatile String   LOGIN_OUT_URL =BASE_LOGIN_REGISTER_URL+LOGIN_OUT_PATH;//退出登录
     /**
      * Content endpoints below take BASE_URL plus a /publicApp/, /public_indexApp/ or /problemsApp/
      * path, with no trailing slash, unlike the account endpoints above.
@@ -67,10 +81,10 @@
     public static final String ERROR_DELETE_URL = BASE_URL + "/publicApp/DelError";     //错题删除
     public static final String AREA_PORT = BASE_URL + "/public_indexApp/arealist";
     /**
-     * Spelled out in full instead of built from BASE_LOGIN_REGISTER_URL, so changing that base
-     * does not move this endpoint. GetSidUtil posts to it.
+     * Built from the current login base like the other account endpoints, so it moves together
+     * with them when useTestLoginServer switches hosts. GetSidUtil posts to it.
      */
-    public final static String  SID_URL ="https://login.exam-portal.example/app_user/get_session_id/";//获取sid
+    public static volatile String  SID_URL =BASE_LOGIN_REGISTER_URL+SID_PATH;//获取sid
     public final static String VALIDATE_LOGIN_URL = BASE_URL + "/problemsApp/index";//智能客服
     /**
      * Returns the same fixed address on every call. Because it is a method result and not a
@@ -81,4 +95,29 @@
         stringBuilder.append("https://app.exam-portal.example/phone_api/return_url4.php");
         return stringBuilder.toString();
     }
+
+    /**
+     * Points every account endpoint, SID_URL included, at TEST_LOGIN_REFISTER_URL when test is
+     * true and back at BASE_LOGIN_REGISTER_URL when it is false. Content endpoints are untouched.
+     */
+    public static synchronized void useTestLoginServer(boolean test){
+        String base = test ? TEST_LOGIN_REFISTER_URL : BASE_LOGIN_REGISTER_URL;
+        LOGIN_URL = base + LOGIN_PATH;
+        REGISTER_URL = base + REGISTER_PATH;
+        SMS_URL = base + SMS_PATH;
+        VALIDATE_SMS_URL = base + VALIDATE_SMS_PATH;
+        RESET_PWD_URL = base + RESET_PWD_PATH;
+        MODIFY_PWD_URL = base + MODIFY_PWD_PATH;
+        QUICK_URL = base + QUICK_PATH;
+        LOGIN_OUT_URL = base + LOGIN_OUT_PATH;
+        SID_URL = base + SID_PATH;
+        loginBaseUrl = base;
+    }
+
+    /**
+     * Tells whether the account endpoints currently point at the test login host.
+     */
+    public static boolean isTestLoginServer(){
+        return TEST_LOGIN_REFISTER_URL.equals(loginBaseUrl);
+    }
 }
